The word screen tests step through the play chain with a helper that runs queued main-thread tasks one at a time until a word is spoken. If no task ever speaks, for example because a change breaks the chain, that helper never returns and the whole run hangs instead of failing with a useful message. There is also no way to check that the chain really ends after the last word, beyond idling a fixed ten seconds. Stepping should fail clearly when no word comes, and the tests should cover how the chain ends and what the header shows while play runs.

The helper that steps the play chain, startNextWord, records how many entries the speech shadow's spoken list holds and then calls runOneTask on the main looper's shadow for as long as that count is unchanged. Its own comment admits the weakness: if no queued task ever speaks, the loop does not end. Under Robolectric's paused looper, running one task on an empty queue does nothing, so once the queue drains without a new word the loop spins forever. Three tests call it today: the toolbar menu test, the pause test and the second half of the leaving-the-screen test. Any regression that stops the first word, such as a longer delay posted somewhere the helper never reaches, or a listener that no longer fires, turns those tests from a clear failure into a hung build.

I want stepping to keep its current meaning, which is to stop right after the task that speaks so the word is still in progress, and to give up after a fixed number of passes with a failure that says what was spoken so far. A bound on the number of passes is the simplest guard that works whatever the queue holds. It covers an empty queue, where each pass is a no-op, and a queue that keeps reposting tasks without speaking. A bound on simulated time would be harder to state, because runOneTask jumps the clock to whatever the next task is due at, and the helper has no clean way to read that. I will use a constant of 1000 passes; the Fruits chain needs only a handful of tasks per word, so the margin is wide, and the constant sits next to the helper so a reader can see the limit.

The counted loop also gives me a second check almost for free. If the same loop returns whether a word was spoken, I can also assert the opposite: after the chain should have ended, running every remaining task speaks nothing. Today the tests show that by idling ten seconds and comparing the list, which depends on ten seconds being longer than any delay the chain uses. A check that drains the queue task by task, up to the same bound, does not depend on that guess. So I will put the loop in one private method that returns a boolean. startNextWord fails when it returns false, and a new assertNoWordFollows fails when it returns true. Both failure messages include the spoken list, so a broken chain shows where it stopped.

The loop keeps the original order of work. The old version computed the count before and then tested before each pass, so the first test was always true and it always ran at least one task. The new version runs a task and then compares, which is the same sequence, except that it can now stop.

With the helpers in place, there are two gaps in the cases worth covering. The first is play started from the last word. The tapping test shows that tapping die Banane at position 1 speaks it at once and that play then speaks die Banane again before moving to die Erdbeere. The play test shows that after the third Fruits word the chain stops, the button icon returns to ic_play_arrow_black_24dp, and playing again starts from der Apfel. Nothing covers where those two meet: a tap on position 2, die Erdbeere, followed by play. If play resumes from the tapped word and that word is the last, I expect the spoken list to be die Erdbeere, die Erdbeere, then no more words. The icon should go back to play, and a further press should rewind, so the third entry becomes der Apfel. This case also guards against an off-by-one where resuming from the last index either skips the repeat or runs past the end, the same boundary the index-past-the-end test probes directly with selectItem(3).

The second gap is the header during play. The tapping test shows that a tap updates the header's text, name and image visibility. No test shows that the header follows the chain while it plays, because idling ten seconds runs all three words and leaves only the last visible. With a step helper that stops while a word is in progress, I can read the header after each word: der Apfel first, then die Banane with the name Banana, then die Erdbeere. Once all three are in the spoken list, the drain check confirms that no fourth word follows. I keep the image check out of the third step, since only the apple image and the hidden image for die Banane are established facts I can rely on.

The index-past-the-end test is a natural place for the drain check too. It calls selectItem(3), fires onDone with a null utterance id, idles ten seconds and asserts the list is empty and the header still reads der Apfel. Adding assertNoWordFollows before the header check makes the "nothing is spoken" claim hold for every queued task, not just those due within ten seconds. I add to that test and drop nothing; the existing assertions stay as they are.

The import list needs the static fail from JUnit's Assert, alongside the assert methods already imported. No other new calls are involved: runOneTask, spoken, text, imageOf and the R ids are all used in the file already in the same way.

Comments have to follow. The helper's comment about a loop that never ends becomes false and has to describe the bound. The file's opening comment explains how time moves in these tests, so it should say in one sentence that stepping word by word fails rather than waits forever when no task speaks. The new tests get short comments in the file's style explaining why each step stops where it does.

To make the new behaviour concrete, take the pause test as it stands. After the play click, startNextWord runs tasks until the list grows from zero to one entry with der Apfel. That is unchanged: the bound of 1000 is never close. Now imagine a regression where the first-word task is never posted. Today the loop calls runOneTask on an empty queue forever. With the new loop it makes 1000 empty passes, returns false, and the test fails with "No word was spoken after 1000 tasks; spoken so far: []".

For the last-word case, the tap on position 2 followed by idling zero gives a spoken list of die Erdbeere. The play click and one step add the repeat, giving die Erdbeere, die Erdbeere. Draining then finds no further speech, so assertNoWordFollows passes, and the icon reads as play. One more click and step makes the third entry der Apfel. If resuming were to move on from the tapped index instead of repeating it, the step after the play click would find no word at all. With the old helper that test would have hung; with the new one it fails with the list shown.

A few edge cases remain. assertNoWordFollows runs every queued task, including far-delayed ones, so it belongs only where the test is done with the screen's timing. In the new tests it is the last timed action, or the play click that follows it starts a fresh chain. If a screen ever queued a task that reposts itself endlessly without speaking, the drain would stop at the bound and pass, which is the right answer for "no word follows". The bound is static and shared, like the spoken list the helpers read, and each test starts with a fresh application, so no state leaks between cases.

I leave the leaving-the-screen test and the menu test as they are apart from the stricter helper they now get implicitly. Their expectations already hold, and the only difference is that a regression in them now fails instead of hanging.

@@ -5,7 +5,8 @@
  * intent that click started. Speech is observed through the shadow of the application's
  * text-to-speech engine, whose spoken list the tests read. Time moves only when a test idles the
  * main looper, and the timings show play speaking its first word 1500 ms after the button is
- * pressed.
+ * pressed. Stepping word by word runs queued tasks one at a time and fails, rather than waits
+ * forever, when no task speaks.
  */
 package com.nornerio.learn;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,14 +79,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Runs the main thread's tasks up to the next spoken word, so that word is still in progress. */
+    /** The most queued tasks one step runs before it gives up waiting for a word. */
+    private static final int MAX_TASKS = 1000;
+
+    /**
+     * Runs the main thread's tasks up to the next spoken word, so that word is still in progress,
+     * and fails if no word is spoken within MAX_TASKS tasks.
+     */
     private static void startNextWord() {
+        if (!runUntilSpoken()) {
+            fail("No word was spoken after " + MAX_TASKS + " tasks; spoken so far: " + spoken());
+        }
+    }
+
+    /** Runs the tasks left on the main thread and checks that none of them speaks a word. */
+    private static void assertNoWordFollows() {
+        assertFalse("A word was spoken after the chain should have stopped: " + spoken(), runUntilSpoken());
+    }
+
+    private static boolean runUntilSpoken() {
         // Each pass runs one queued task, so the loop stops as soon as a word has been spoken,
-        // before later tasks run; if no queued task ever speaks, the loop does not end.
+        // before later tasks run. An empty queue makes a pass do nothing, so the passes are
+        // counted and the loop gives up after MAX_TASKS of them.
         int before = spoken().size();
-        while (spoken().size() == before) {
+        for (int i = 0; i < MAX_TASKS; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            if (spoken().size() != before) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static ItemDetailFragment fragment(ItemDetailActivity activity) {
@@ -195,6 +219,30 @@
     }
 
     @Test
+    public void tappingLastWordThenPlaySpeaksItOnceMoreAndStops() {
+        View view = fragment(openCategory(2)).requireView();
+        RecyclerView list = view.findViewById(R.id.list);
+        // Position 2 is Fruits' last word, die Erdbeere.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(Duration.ZERO);
+        assertEquals(Arrays.asList("die Erdbeere"), spoken());
+
+        View play = view.findViewById(R.id.play_btn);
+        play.performClick();
+        // Play resumes from the tapped word, which is also the last, so it is spoken once more and
+        // the chain ends there with the icon back to play.
+        startNextWord();
+        assertNoWordFollows();
+        assertEquals(Arrays.asList("die Erdbeere", "die Erdbeere"), spoken());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, imageOf(play));
+
+        // Having reached the end, playing again rewinds to the first word.
+        play.performClick();
+        startNextWord();
+        assertEquals("der Apfel", spoken().get(2));
+    }
+
+    @Test
     public void playSpeaksEachWordAfterTheLastThenRewindsAndResetsIcon() {
         View view = fragment(openCategory(2)).requireView();
         View play = view.findViewById(R.id.play_btn);
@@ -228,6 +276,23 @@
         assertEquals(R.drawable.ic_play_arrow_black_24dp, imageOf(play));
         idle(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("der Apfel"), spoken());
+    }
+
+    @Test
+    public void stepwisePlayShowsEachWordInHeaderAndEndsAfterTheLast() {
+        View view = fragment(openCategory(2)).requireView();
+        view.findViewById(R.id.play_btn).performClick();
+        // Each step stops while a word is in progress, so the header can be read for that word.
+        startNextWord();
+        assertEquals("der Apfel", text(view, R.id.text));
+        startNextWord();
+        assertEquals("die Banane", text(view, R.id.text));
+        assertEquals("Banana", text(view, R.id.name));
+        startNextWord();
+        assertEquals("die Erdbeere", text(view, R.id.text));
+        assertEquals(Arrays.asList("der Apfel", "die Banane", "die Erdbeere"), spoken());
+        // Fruits has three words, so no queued task speaks a fourth.
+        assertNoWordFollows();
     }
 
     @Test
@@ -261,6 +326,8 @@
         shadowOf(((LearnApp) RuntimeEnvironment.getApplication()).textToSpeech).getUtteranceProgressListener().onDone(null);
         idle(Duration.ofSeconds(10));
         assertTrue(spoken().isEmpty());
+        // Running every task still queued, however late it is due, speaks nothing either.
+        assertNoWordFollows();
         assertEquals("der Apfel", text(fragment.requireView(), R.id.text));
     }
 
